In the flag renderer, the first fifteen animation-state updates each fetch the level and the block's x, y and z separately. That makes every line very long, hides the one thing that differs between them (the condition procedure), and invites copy-paste slips. The block's level and position should be looked up once per update, with each state line showing only its procedure and state. Behaviour must not change.

Right now updateRenderState reads the game tick from blockEntity.m_58904_(). It then makes fifteen near-identical calls for animationState0 to animationState14. Each one passes blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_() and blockEntity.m_58899_().m_123343_() to its condition procedure. So one update fetches the level sixteen times and the position forty-five times. That is not the real cost. The real cost is that each line is over two hundred characters long, and what matters in it, the procedure name and the state field, is buried among the same four getter chains. A reviewer checking that state 7 is paired with FlagAnim3 has to scroll sideways past identical text. Anyone adding a state copies the whole chain and can easily drop or swap a coordinate getter without it standing out.

I want to read the level once into a local Level, and the three coordinates once into int locals x, y and z. The tick then comes from that same level, and every position-gated line becomes a short call with level, x, y, z and tick. I keep the coordinates as int because that is exactly what m_123341_, m_123342_ and m_123343_ return and what the procedures receive today. Any widening to the procedures' parameter types happens the same way as before. Level needs a new import from net.minecraft.world.level, placed in order next to the existing net.minecraft.world imports.

I considered also pulling Minecraft.m_91087_().f_91074_ into a local for states 15 to 25. That part already reads acceptably, though, and folding it in would roughly double the change without changing how the position-gated block reads. I also thought about a helper that takes a state and a condition. But the procedures are separate static methods with no shared interface I can rely on, so that would mean lambdas or method references per line. That is heavier than the plain locals and changes the style of this generated-looking block. I'm keeping it to hoisting the repeated lookups.

Behaviour stays identical. For a block at (10, 64, -3) in a level at game time 1000, each of the fifteen procedures receives the level, 10, 64 and -3 both before and after, and m_246184_ gets tick 1000 either way. If m_58904_() returned null, the old code would throw on the tick line before touching any state. The new code throws on the first call through level, which is the tick computation, so the failure point is the same and no state is touched before it. The position cannot change between the getter calls within one method run, so caching it is safe.

A test, if one existed for this renderer, would pin down that each animationState0 to animationState14 is started or stopped according to its own procedure evaluated at the block's own coordinates, and that the start tick recorded is the level's game time cast to int. The existing comments still describe the code correctly, since the procedures are still given the level and this block's x, y and z.

@@ -56,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,25 +89,29 @@
 	 * condition first became true instead of restarting every frame.
 	 */
 	private void updateRenderState(FlagOfIdahoBlockEntity blockEntity) {
-		final int tick = (int) blockEntity.m_58904_().m_46467_();
+		final Level level = blockEntity.m_58904_();
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		final int tick = (int) level.m_46467_();
 
 		// States 0 to 14 are gated by procedures given the level and this block's x, y and z, so
 		// they can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// States 15 to 25 are gated only by the local client player, so their result depends on
 		// the viewer rather than on the block, and every block of this type sees the same answers
 		// in the same frame.
